The view has no way to move one visible column to a different position. The only route is rebuilding the whole array through setVisibleColumns, which leaves display-name overrides on the wrong columns. Users need a single-column move in which each column keeps its display name.

Today the order of view columns is fixed when the visible array is set. setVisibleColumns keeps whatever order the caller passes, and setColumnVisible sorts by backing index. Display-name overrides are stored in columnNames, keyed by view column index, not by backing column. So a caller who wants to drag backing column 3 from view position 0 to position 2 has to compute a new int array and pass it to setVisibleColumns. Any override stored under key 0 then labels whatever column now sits at position 0, not the one that moved.

I want a moveColumn(from, to) method on the view. It rotates the entries between the two positions and shifts the matching columnNames keys the same way, so every override stays with its column. Remapping the names is the main reason this belongs in the view rather than with callers, because only the view owns that map. I clone visible before changing it. setVisibleColumns stores the caller's varargs array directly, so writing into it in place would change an array the caller still holds. The method fires a structure change, as the other visibility setters do. It validates both positions against getColumnCount and throws IllegalArgumentException, the same check and exception setColumnName uses for view indices. from == to returns without firing anything.

As an example, take visible {3, 0, 5} with an override "Id" at key 0. moveColumn(0, 2) gives visible {0, 5, 3}. The override moves to key 2, so "Id" still labels backing column 3. The old keys 1 and 2, if present, shift down to 0 and 1. Moving backwards, for example moveColumn(2, 0), uses a step of -1 and gives {5, 3, 0}. The loop removes each key before writing to it, so no entry is overwritten. Duplicates in visible are harmless because the method moves positions, not values.

A test should cover both directions, the from == to case, out-of-range positions, and that the caller's original array is left unchanged. The class header comment should also mention that moving keeps the display name with the column. setColumnVisible still sorts, so a moved order is lost on its next call, as its own comment already says of custom orders.

@@ -3,7 +3,8 @@
  * a backing column, and every value, class and editability call goes through translateColumn,
  * while row indices pass through unchanged. A display name set for a view column overrides the
  * backing column's name. Changing the visible columns replaces the array and fires a structure
- * change, and events from the backing model are passed on as structure or data changes.
+ * change, and events from the backing model are passed on as structure or data changes. Moving a
+ * view column keeps its display name override attached to it.
  */
 package com.lanrerel.util.table;
 
@@ -127,6 +128,31 @@
 		fireTableStructureChanged();
 	}
 
+	public synchronized void moveColumn(int from, int to) {
+		if ((from < 0) || (from >= getColumnCount()))
+			throw new IllegalArgumentException(String.valueOf(from));
+		if ((to < 0) || (to >= getColumnCount()))
+			throw new IllegalArgumentException(String.valueOf(to));
+		if (from == to)
+			return;
+		// Work on a copy: setVisibleColumns may have stored the caller's own array.
+		int[] columns = this.visible.clone();
+		int moved = columns[from];
+		String movedName = this.columnNames.remove(from);
+		int step = (from < to) ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			columns[i] = columns[i + step];
+			String name = this.columnNames.remove(i + step);
+			if (name != null)
+				this.columnNames.put(i, name);
+		}
+		columns[to] = moved;
+		if (movedName != null)
+			this.columnNames.put(to, movedName);
+		this.visible = columns;
+		fireTableStructureChanged();
+	}
+
 	public void setColumnVisible(String columnName, boolean flag) {
 		setColumnVisible(findColumnInBackingModel(columnName), flag);
 	}
